A Bluetooth scan always waits a fixed 2 seconds and then records whatever has arrived. When the headset, A2DP or health profile answers later than that during a trip, its devices look disconnected in one pushed list and connected again in the next. A late answer can also be counted towards a scan it was not read for. The list should be recorded as soon as every requested profile has answered, and after 2 seconds at the latest. During a trip, a profile that misses one scan should keep the devices it last reported; a second miss in a row drops them.

A scan gets its devices in two ways. GATT devices are read directly, while HEADSET, A2DP and HEALTH are requested through `getProfileProxy` and answer later in `onServiceConnected`. Today the end of the scan has nothing to do with those answers: `requestConnectedDevices` posts `RECORD_CONNECTED_DEVICES` with a delay of `2*1000L`, and whatever has been collected by then is the result.

That fixed delay fails in both directions. If all three profiles answer within 200 ms, the list still sits for the rest of the 2 seconds, and a trip that stops in that window loses it, because the stop removes every message. If one profile needs 2.5 seconds, its devices are absent from the record, and absence is exactly how a disconnect looks in the pushed list.

The root cause is that the handler does not know what it is waiting for. The result of `getProfileProxy` is ignored, nothing notes that a profile has answered, and an `ADD_BLUETOOTH_DEVICE_TUPLE` message carries only the tuple. The handler therefore cannot tell a profile with no devices from one that has said nothing yet, nor a tuple of this scan from one of an earlier scan.

So I give each scan an identity and a set of profiles it still waits for. Every `ProfileServiceListener` takes the next scan id when it is built, and its messages carry that id in `arg1` and the profile in `arg2`. A new message, `PROFILE_ANSWERED`, follows the tuples of a profile. Both are posted to the same handler from the same callback, so the tuples are processed before the answer is counted.

When the last outstanding profile answers, the delayed record is replaced by an immediate one. The 2 seconds stay as the upper limit, now named `profileAnswerTimeoutMs`. I considered simply raising the delay, but that would make every scan slower to help the slow ones, and it would still guess. I also considered pushing again when a late answer comes in, but the false disconnect would already have gone out.

For a profile that is still silent at the limit, the best knowledge during a trip is what it said 30 seconds earlier. I therefore group the tuples of each scan by profile in `scanAnswers` and keep those of the last recorded scan in `lastAnswers`. At record time, every outstanding profile contributes its previous tuples through `addTuple`, so they obey the same per-MAC rule as fresh ones.

Keeping them forever would be wrong in the other direction: a headset could stay listed for the whole trip because its profile never answers again. Only tuples really received in a scan go into `lastAnswers`, never the carried ones. A silent profile thus has no entry after that scan, and a second silence in a row lets its devices disappear as they do today.

Take a headset with MAC AA. In the scan at t=0 it is reported after 0.3 s, and in the scan at t=30 s its profile needs 2.5 s while the others are quick and empty. Under the present lines the record at t=32 s finds nothing pending, differs from the recorded set and pushes an empty list. The tuple arrives at t=32.5 s, is thrown away by `pendingTuples.clear()` at t=60 s, and AA is pushed again once that scan records it.

With the new lines, the scan at t=0 is recorded right after the last of the three answers. At t=32 s `outstandingProfiles` holds only HEADSET, `lastAnswers` still has AA for it, and the pending set again contains AA. It equals the recorded set, so nothing is pushed. The tuple at t=32.5 s carries the id of a finished scan and is ignored. If HEADSET is also silent at t=60 s, the list recorded at t=62 s no longer contains AA.

Some requests never get an answer. `getProfileProxy` returns false when a profile is not available, which is probably the case for HEALTH on recent Android versions, and such a profile must not hold the scan up. Only accepted requests enter the waiting set. If none is accepted, the record is posted with a delay of 0, which still places it behind the GATT tuples that are already queued.

Errors need a clear meaning too. If reading the proxy throws in `onServiceConnected`, no answer is sent, so the profile counts as silent and the time limit applies. If `requestConnectedDevices` itself throws, `activeScanId` has not been set yet, because I set it only just before scheduling the record. No answer can then finish a half-started scan. Setting it that late is safe, since the messages are handled on the handler thread after the method returns.

Old answers must not leak across situations. `lastAnswers` is filled only while `recording` is true, so a background scan, which may follow the previous one by hours, never inherits devices. A trip stop, lost authentication and disabled logging all go through `resetScans`, which removes the messages as before, ends the active scan and forgets earlier answers. A disabled adapter also clears them, because no connection survives that. A new request ends the scan before it even when it stops early itself.

Callers are not affected in how they use the monitor: the charging worker still asks for a background scan, and the trip code still announces start and stop. The constructor of `ProfileServiceListener` keeps its single argument. What the receiver of the list notices is earlier pushes and fewer false disconnects; the key and the JSON are untouched. The header text and the trip-start example both speak of a record exactly 2 seconds after the request, so they have to be reworded.

Tests should pin down five things: all profiles answering leads to one record before the limit; a silent profile keeps its devices for exactly one scan during a trip; outside a trip it keeps nothing; a tuple or answer with an old scan id changes nothing; and a scan whose requests are all refused still records its GATT devices. A mocked adapter has to return true from `getProfileProxy` for the waiting to be exercised, because an unstubbed mock probably returns false and takes the refused path.

@@ -4,8 +4,10 @@
  * post messages to a handler on its own thread, which holds all tuple state and does every scan
  * and record step. During a trip a ping repeats every 30 seconds. Outside trips, background events
  * scan at most once every 3 hours, measured from a stored timestamp. A scan reads GATT devices
- * directly and the HEADSET, A2DP and HEALTH profiles through asynchronous proxies, then records
- * the collected tuples 2 seconds later.
+ * directly and the HEADSET, A2DP and HEALTH profiles through asynchronous proxies. The collected
+ * tuples are recorded as soon as every requested profile has answered, or after 2 seconds at the
+ * latest. During a trip, a profile that misses this limit keeps the devices it reported in the
+ * scan before, for one scan.
  */
 package com.talvario.sdk;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +49,8 @@
     static final long intraTripPingIntervalMs = TimeUnit.SECONDS.toMillis(30);
     /** Interval between Bluetooth scans while in the field */
     static final long backgroundScanIntervalMs = TimeUnit.HOURS.toMillis(3);
+    /** Longest time a scan waits for the requested profiles to answer */
+    static final long profileAnswerTimeoutMs = TimeUnit.SECONDS.toMillis(2);
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -157,6 +163,10 @@
         static final int RECORD_CONNECTED_DEVICES = 1004;
         static final int INTRA_TRIP_PING = 1005;
         static final int ADD_BLUETOOTH_DEVICE_TUPLE = 1006;
+        static final int PROFILE_ANSWERED = 1007;
+
+        /** Value of activeScanId while no scan accepts answers. Real scan ids start at 1. */
+        private static final int NO_SCAN = 0;
 
         public DistractionBtHandler(Looper looper) {
             super("CmtDistractionBtMonitor", looper);
@@ -173,6 +183,23 @@
         // Set to true once ON_TRIP_START Message is sent,
         // Set to false once ON_TRIP_STOP Msg is sent
         boolean recording = false;
+
+        /** Id of the latest scan. Each ProfileServiceListener takes the next one. */
+        private int lastScanId = NO_SCAN;
+        /**
+         * The scan whose tuples and answers are accepted, or NO_SCAN. Messages that carry another
+         * id come from a scan that was recorded or cancelled, and are ignored.
+         */
+        private int activeScanId = NO_SCAN;
+        /** Profiles requested by the current scan that have not answered yet */
+        private final Set<Integer> outstandingProfiles = new HashSet<>();
+        /** Tuples received in the current scan, grouped by the profile that reported them */
+        private final Map<Integer, List<BluetoothDeviceTuple>> scanAnswers = new HashMap<>();
+        /**
+         * The scanAnswers of the last scan recorded during this trip. Filled only while recording,
+         * so a background scan never inherits devices from hours ago.
+         */
+        private final Map<Integer, List<BluetoothDeviceTuple>> lastAnswers = new HashMap<>();
 
         @Override
         public void handleMessage(Message msg) {
@@ -181,12 +208,12 @@
             // recording flag is left as it was.
             if (!userManager.isAuthenticated()) {
                 CLog.v("DistractionBtMonitor", "Ignoring request because not authenticated");
-                removeCallbacksAndMessages(null);
+                resetScans();
                 return;
             }
             if (!internalConfiguration.isBluetoothConnectedDevicesLogged()) {
                 CLog.v("DistractionBtMonitor", "Ignoring request because bluetooth device logging not enabled");
-                removeCallbacksAndMessages(null);
+                resetScans();
                 return;
             }
 
@@ -220,14 +247,29 @@
                     break;
                 case ADD_BLUETOOTH_DEVICE_TUPLE:
                     setEvent("ADD_BLUETOOTH_DEVICE_TUPLE");
-                    // msg.obj is the tuple posted by ProfileServiceListener.createAndSendTuple.
-                    addTuple((BluetoothDeviceTuple)msg.obj);
+                    // msg.obj is the tuple posted by ProfileServiceListener.createAndSendTuple,
+                    // msg.arg1 the scan it was read for and msg.arg2 the profile reporting it.
+                    if (msg.arg1 == activeScanId) {
+                        collectTuple(msg.arg2, (BluetoothDeviceTuple)msg.obj);
+                    } else {
+                        CLog.v("DistractionBtMonitor", "Ignoring tuple of finished scan " + msg.arg1);
+                    }
+                    break;
+                case PROFILE_ANSWERED:
+                    setEvent("PROFILE_ANSWERED");
+                    // msg.arg1 is the scan and msg.arg2 the profile. The tuples of the profile
+                    // were posted earlier, so they have already been collected.
+                    if (msg.arg1 == activeScanId) {
+                        onProfileAnswered(msg.arg2);
+                    } else {
+                        CLog.v("DistractionBtMonitor", "Ignoring answer to finished scan " + msg.arg1);
+                    }
                     break;
                 case ON_TRIP_START:
                     setEvent("ON_TRIP_START");
                     // Example: the trip starts at t=0, so the ping runs at once and requests
-                    // devices. The record runs at t=2 s, the next ping at t=30 s, and its record
-                    // at t=32 s.
+                    // devices. The record runs when all profiles have answered, at t=2 s at the
+                    // latest. The next ping runs at t=30 s, and its record by t=32 s.
                     recording = true;
                     // ping for the first time
                     sendEmptyMessage(DistractionBtHandler.INTRA_TRIP_PING);
@@ -237,7 +279,7 @@
                     // Removing every message cancels the delayed ping and any record still waiting
                     // for profile callbacks. The stop itself has already been dequeued, so it is
                     // not affected.
-                    removeCallbacksAndMessages(null);
+                    resetScans();
                     recording = false;
                     recordedTuples.clear(); // clear list for new tuples
                     break;
@@ -276,10 +318,67 @@
         }
 
         /**
+         * Removes all queued and delayed messages, ends the active scan and forgets the answers of
+         * the scan before, so nothing read up to now can reach a later record.
+         */
+        private void resetScans() {
+            removeCallbacksAndMessages(null);
+            activeScanId = NO_SCAN;
+            lastAnswers.clear();
+        }
+
+        /**
+         * Adds a tuple to the current scan and remembers which profile reported it, in case that
+         * profile stays silent in the next scan.
+         */
+        private void collectTuple(int profile, BluetoothDeviceTuple bluetoothDeviceTuple) {
+            scanAnswers.computeIfAbsent(profile, p -> new ArrayList<>()).add(bluetoothDeviceTuple);
+            addTuple(bluetoothDeviceTuple);
+        }
+
+        /**
+         * The last outstanding answer replaces the delayed record with an immediate one. A repeated
+         * answer from the same profile changes nothing.
+         */
+        private void onProfileAnswered(int profile) {
+            if (outstandingProfiles.remove(profile) && outstandingProfiles.isEmpty()) {
+                removeMessages(RECORD_CONNECTED_DEVICES);
+                sendEmptyMessage(RECORD_CONNECTED_DEVICES);
+            }
+        }
+
+        /**
+         * Adds the previous tuples of every profile that has not answered in time, because silence
+         * does not mean that its devices are gone. Only tuples received in this scan are kept for
+         * the next one, so a profile that is silent twice in a row loses its devices.
+         */
+        private void keepSilentProfiles() {
+            for (Integer profile : outstandingProfiles) {
+                List<BluetoothDeviceTuple> previous = lastAnswers.get(profile);
+                CLog.v("DistractionBtMonitor", "no answer from profile=" + profile
+                        + " keeping=" + (previous != null ? previous.size() : 0));
+                if (previous != null) {
+                    for (BluetoothDeviceTuple bluetoothDeviceTuple : previous) {
+                        addTuple(bluetoothDeviceTuple);
+                    }
+                }
+            }
+            outstandingProfiles.clear();
+
+            lastAnswers.clear();
+            if (recording) {
+                lastAnswers.putAll(scanAnswers);
+            }
+            scanAnswers.clear();
+        }
+
+        /**
          * The timestamp is written before the permission and adapter checks, so a scan that stops
          * early still counts toward the 3-hour background interval.
          */
         private void requestConnectedDevices() {
+            // A new request ends the scan before it, even if this one stops early.
+            activeScanId = NO_SCAN;
             prefs.edit().putLong("last_distraction_bt_scan_ts", Clock.now()).apply(); // indicate we're making a scan request
             if (!CmtBluetoothProvider.hasBluetoothConnectPermission(context)) {
                 CLog.v("DistractionBtMonitor", "No permission");
@@ -291,11 +390,15 @@
                 BluetoothAdapter btAdapter = tagEnv.getBluetoothAdapter();
                 if (btManager == null || btAdapter == null || !btAdapter.isEnabled()) {
                     CLog.d("DistractionBtMonitor", "Bt disabled");
+                    // No connection survives a disabled adapter, so earlier answers are void.
+                    lastAnswers.clear();
                     return;
                 }
 
-                // Clearing before collecting makes the coming record reflect only this scan.
+                // Clearing before collecting keeps leftovers of an unfinished scan out of this one.
                 pendingTuples.clear();
+                scanAnswers.clear();
+                outstandingProfiles.clear();
                 ProfileServiceListener psl = new ProfileServiceListener(
                         new BluetoothDeviceTupleFactoryImpl(internalConfiguration,
                                 new VehicleMacAddressClassifierImpl(internalConfiguration), btAdapter));
@@ -311,17 +414,26 @@
                 }
 
                 int[] profiles = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEALTH};
-                // Each getProfileProxy call answers later through onServiceConnected. Only tuples
-                // posted before the 2-second record message runs are included in that record.
+                // Each accepted getProfileProxy call answers later through onServiceConnected. A
+                // refused one never answers, so the scan does not wait for it.
                 for (int profile : profiles) {
                     // ask for the devices connected on this profile
-                    btAdapter.getProfileProxy(context, psl, profile);
-                }
-                // record the collected devices 2s from now, once the profile callbacks had time to arrive
-                handler.sendEmptyMessageDelayed(RECORD_CONNECTED_DEVICES, 2*1000L);
+                    if (btAdapter.getProfileProxy(context, psl, profile)) {
+                        outstandingProfiles.add(profile);
+                    } else {
+                        CLog.v("DistractionBtMonitor", "profile not available profile=" + profile);
+                    }
+                }
+                // Tuples and answers are handled on this thread after this method returns, so it is
+                // early enough to accept them from here on.
+                activeScanId = psl.scanId;
+                // Record at the time limit unless the last answer comes first. With no answer to
+                // wait for, the record runs right behind the GATT tuples queued above.
+                handler.sendEmptyMessageDelayed(RECORD_CONNECTED_DEVICES,
+                        outstandingProfiles.isEmpty() ? 0L : profileAnswerTimeoutMs);
             } catch (Exception e) {
-                // After an exception no record is scheduled, so the tuples collected so far wait
-                // for the next scan, which clears them.
+                // After an exception the scan is not active and no record is scheduled, so its
+                // tuples and answers are ignored when they arrive.
                 CLog.e("DistractionBtMonitor", "requestConnectedDevices", e);
             }
         }
@@ -333,7 +445,10 @@
          * the next scan.
          */
         private void recordConnectedDevices() {
+            // The scan ends here. Answers that arrive later must not count toward another scan.
+            activeScanId = NO_SCAN;
             try {
+                keepSilentProfiles();
                 String ar = null;
                 if (!BluetoothDeviceTuple.isEqual(pendingTuples, recordedTuples)) {
                     // serialize the array as JSON
@@ -364,8 +479,13 @@
      */
     public class ProfileServiceListener implements BluetoothProfile.ServiceListener {
         private final BluetoothDeviceTupleFactory btTupleFactory;
+        /** Sent with every message, so the handler can tell the answers of different scans apart */
+        private final int scanId;
+
+        /** Created on the handler thread, once per scan */
         public ProfileServiceListener(BluetoothDeviceTupleFactory btTupleFactory) {
             this.btTupleFactory = btTupleFactory;
+            this.scanId = ++handler.lastScanId;
         }
 
         /**
@@ -387,6 +507,9 @@
                         createAndSendTuple(device, profile);
                     }
                 }
+                // Posted behind the tuples, so they are all collected when the answer is counted.
+                // After an exception above nothing is posted and the profile counts as silent.
+                handler.sendMessage(handler.obtainMessage(DistractionBtHandler.PROFILE_ANSWERED, scanId, profile));
                 // Each proxy is closed once its devices are read, which pairs every
                 // getProfileProxy request with one close.
                 BluetoothAdapter btAdapter = tagEnv.getBluetoothAdapter();
@@ -407,7 +530,8 @@
         private void createAndSendTuple(BluetoothDevice device, int profile) {
             try {
                 BluetoothDeviceTuple btTuple = btTupleFactory.create(device, profile);
-                handler.sendMessage(handler.obtainMessage(DistractionBtHandler.ADD_BLUETOOTH_DEVICE_TUPLE, btTuple));
+                handler.sendMessage(handler.obtainMessage(DistractionBtHandler.ADD_BLUETOOTH_DEVICE_TUPLE,
+                        scanId, profile, btTuple));
             } catch (Exception e) {
                 CLog.w("DistractionBtMonitor", "createBluetoothDeviceTuple " + e);
             }
